Every popup built for the challenges screen is hard-wired so that the user can dismiss it. The callback runs only from the primary button, so a user who dismisses a completed-challenge or feedback popup skips whatever the caller attached, and the caller has no way to prevent that. Callers should be able to ask, for each popup they request, that it is not dismissible and stays up until a button is used. All six popups should offer this choice. Anyone who does not ask must get the same dismissible popup as today, with existing calls compiling unchanged.

All six dialog builders here write isDismissible = true as a literal. The model therefore already carries the choice, but this class makes it on behalf of every caller. A caller can supply the challenge, the mile count or the callback, yet it cannot say how firmly the popup should hold the screen.

That matters because of where the callback sits. The class comment says confirmCallback is wired to the primary button, and the completed-challenge comment says it runs on the OK-thanks button. Nothing in these builders connects a callback to the popup being dismissed some other way. If the user closes a dismissible popup without the button, the caller's code most likely never runs, and the caller is not told. For a notice that is harmless. For a completed challenge, where the callback may record that the user has seen it, or for a feedback prompt that wants a real answer, it is a gap.

The fix is to let the caller decide and to forward the decision. Each builder takes an isDismissible parameter with a default of true and passes it to the model in place of the literal. I reuse the model's own name so the two read as one concept, and I use a plain Boolean because the model takes true today and there are only two states to express.

I consider running confirmCallback on dismissal as well, and reject it. For the feedback prompt it would be plainly wrong: walking away from the question is not the same as agreeing to give feedback. For the total-miles popup it would blur a tap on the button with a popup that was simply closed, which a caller may well want to tell apart. It would also need a dismissal hook on the model, and I would be guessing at its name and timing. Forwarding a flag the model already accepts needs no such guess.

Turning the literal to false on one or two popups is the other short route, and it is worse. It would change what users get today on the strength of my opinion, and the next caller with the opposite need would be stuck again. Default arguments keep the present behaviour and make the stricter one available.

The delicate part is where the parameter goes, because existing calls must keep compiling. The home screen passes the completed challenge and then a trailing lambda, and the work-in-progress notice is requested with only a trailing lambda, so in both builders the callback has to stay last. The feedback prompt is different: its callback arrives as a function reference inside the parentheses, so there it has to stay first.

That gives two orders. In provideChallengeCompleteDialog and provideTotalMilesUncompleteDialog the flag goes between the existing parameters, and in provideWipDialog it goes before the callback. In provideFeedbackDialog it goes after. Had I put it first there, the function reference would bind to a Boolean and fail to compile. Had I put it last in provideWipDialog, the trailing lambda would bind to a Boolean and fail too. The inconsistency is a bit ugly, so the comment on the feedback builder says why it differs. The cost is that provideFeedbackDialog no longer accepts a trailing lambda, so any call written that way would have to move the callback inside the parentheses; I know of none.

Take the total-miles popup with totalMiles = 500. At present the headline resource is formatted with 500 and isDismissible is true, whatever the caller would prefer. With the parameter, the same arguments still give a headline formatted with 500 and isDismissible true, because the default applies. Adding isDismissible = false gives the same headline with isDismissible false. The flag touches nothing else in the model.

For the feedback prompt, provideFeedbackDialog(::onGiveFeedbackConfirmed) gives a model with isDismissible true today and gives the same afterwards. Calling provideFeedbackDialog(::onGiveFeedbackConfirmed, isDismissible = false) is an error at present, since there is no such parameter, and afterwards yields a model that is not dismissible. The welcome popup behaves likewise: no arguments still means true, and passing false is the new possibility.

I include the welcome and feedback thank-you popups even though neither takes a callback. Nothing is skipped when they are closed early, so the case for them is weaker, but a caller may still want the welcome text to stay until its button is tapped. Leaving out two of six would also make people wonder whether the omission means something. Their signatures stay on one line with a single optional parameter, and a call with no arguments remains valid.

One thing still has to be checked outside this class: how the dialog component treats a model that is not dismissible. I expect it to block back and outside taps while leaving the buttons working, including the dismiss button on the two confirm dialogs, which gets no handler from here. If it instead disabled that second button, a strict feedback prompt would leave confirming as the only way out, and no caller should use it until that is sorted. Since nobody passes false by default, this risk does not reach today's users.

Tests should pin both halves. For each of the six builders, a call without the flag should produce a model whose isDismissible is true, and a call with false should produce one where it is false. It is worth writing the default cases in the exact call shapes in use, a trailing lambda for the work-in-progress notice and a function reference in parentheses for the feedback prompt, so that a later reshuffle of parameters fails at compile time. A further check that the total-miles headline still carries its mile count when the flag is false would show that the option leaves the text alone. The class comment also gains a sentence about the option, so that a reader finds it before reaching any single builder.

@@ -4,7 +4,8 @@
  * popup, an unfinished total-miles badge and the feedback thank-you. Confirm dialogs cover the
  * work-in-progress notice and the feedback prompt. Methods that take confirmCallback wire it to
  * the primary button. The welcome and feedback-complete dialogs take no callback, so no button
- * handler is set here.
+ * handler is set here. Every dialog is dismissible by default, and each method takes isDismissible
+ * so that a caller can ask for a popup that stays up until one of its buttons is used.
  */
 package com.cymenex.zego.feature.challenges.presentation.viewmodel
 
@@ -20,13 +21,19 @@
     /**
      * Headline, message and icon come straight from the completed challenge, the positive style
      * over the star animation marks success, and confirmCallback runs on the OK-thanks button.
+     *
+     * @param challenge the completed challenge to celebrate.
+     * @param isDismissible pass false when confirmCallback must not be skipped by dismissing the
+     * popup without the button.
+     * @param confirmCallback stays last so that it can be passed as a trailing lambda.
      */
     fun provideChallengeCompleteDialog(
         challenge: CompletedChallenges,
+        isDismissible: Boolean = true,
         confirmCallback: () -> Unit,
     ) = DialogModel.InformationalDialog(
         headline = challenge.title,
-        isDismissible = true,
+        isDismissible = isDismissible,
         message = challenge.message,
         icon = challenge.icon,
         buttonText = StringSpecification.Resource(R.string.challenges_dialog_button_ok_thanks),
@@ -40,10 +47,13 @@
     /**
      * Uses fixed resource text and a trophy icon; onButtonClicked is not passed, so the model's
      * default applies.
+     *
+     * @param isDismissible pass false to keep the welcome text up until the discover-more button
+     * is tapped.
      */
-    fun provideWelcomeDialog() = DialogModel.InformationalDialog(
+    fun provideWelcomeDialog(isDismissible: Boolean = true) = DialogModel.InformationalDialog(
         headline = StringSpecification.Resource(R.string.challenges_welcome_dialog_title),
-        isDismissible = true,
+        isDismissible = isDismissible,
         message = StringSpecification.Resource(R.string.challenges_welcome_dialog_description),
         icon = R.drawable.ic_brand_trophy,
         centerContent = true,
@@ -57,16 +67,22 @@
      * Both title and description format totalMiles into their resources, so 500 fills both with
      * 500. The secondary style and lack of a star animation set it apart from the completed
      * dialog.
+     *
+     * @param totalMiles the mile count of the badge that is not finished yet.
+     * @param isDismissible pass false when confirmCallback must not be skipped by dismissing the
+     * popup without the button.
+     * @param confirmCallback runs on the OK-thanks button.
      */
     fun provideTotalMilesUncompleteDialog(
         totalMiles: Int,
+        isDismissible: Boolean = true,
         confirmCallback: () -> Unit,
     ) = DialogModel.InformationalDialog(
         headline = StringSpecification.Resource(
             R.string.challenges_dialog_total_miles_title,
             totalMiles,
         ),
-        isDismissible = true,
+        isDismissible = isDismissible,
         message = StringSpecification.Resource(
             R.string.challenges_dialog_total_miles_description,
             totalMiles,
@@ -93,10 +109,17 @@
     /**
      * Only the confirm button gets a handler here; the dismiss button relies on the model's own
      * behaviour.
+     *
+     * @param isDismissible pass false to have the user answer the notice with one of its two
+     * buttons.
+     * @param confirmCallback stays last so that it can be passed as a trailing lambda.
      */
-    fun provideWipDialog(confirmCallback: () -> Unit) = DialogModel.ConfirmDialog(
+    fun provideWipDialog(
+        isDismissible: Boolean = true,
+        confirmCallback: () -> Unit,
+    ) = DialogModel.ConfirmDialog(
         headline = StringSpecification.Resource(R.string.challenges_dialog_wip_title),
-        isDismissible = true,
+        isDismissible = isDismissible,
         message = StringSpecification.Resource(R.string.challenges_dialog_wip_description),
         confirmButtonText = StringSpecification.Resource(R.string.challenges_dialog_wip_confirm_button_text),
         dismissButtonText = StringSpecification.Resource(R.string.challenges_dialog_wip_dismiss_button_text),
@@ -106,10 +129,17 @@
 
     /**
      * confirmCallback runs on confirm, and cancel gets no handler from this method.
+     *
+     * @param confirmCallback comes first, unlike in the other methods, because it is passed by
+     * position as a function reference.
+     * @param isDismissible pass false to have the user answer the prompt with confirm or cancel.
      */
-    fun provideFeedbackDialog(confirmCallback: () -> Unit) = DialogModel.ConfirmDialog(
+    fun provideFeedbackDialog(
+        confirmCallback: () -> Unit,
+        isDismissible: Boolean = true,
+    ) = DialogModel.ConfirmDialog(
         headline = StringSpecification.Resource(R.string.challenges_feedback_dialog_title),
-        isDismissible = true,
+        isDismissible = isDismissible,
         message = StringSpecification.Resource(R.string.challenges_feedback_dialog_description),
         confirmButtonText = StringSpecification.Resource(R.string.challenges_feedback_dialog_confirm),
         dismissButtonText = StringSpecification.Resource(R.string.challenges_feedback_dialog_cancel),
@@ -119,10 +149,12 @@
 
     /**
      * Unlike the other informational dialogs, no centering, padding or icon style is passed here.
+     *
+     * @param isDismissible pass false to keep the thank-you up until its button is tapped.
      */
-    fun provideFeedbackCompleteDialog() = DialogModel.InformationalDialog(
+    fun provideFeedbackCompleteDialog(isDismissible: Boolean = true) = DialogModel.InformationalDialog(
         headline = StringSpecification.Resource(R.string.challenges_feedback_given_dialog_title),
-        isDismissible = true,
+        isDismissible = isDismissible,
         message = StringSpecification.Resource(R.string.challenges_feedback_given_dialog_description),
         buttonText = StringSpecification.Resource(R.string.challenges_feedback_given_dialog_dismiss_text),
         icon = R.drawable.ic_brand_feedback,
